The courtesy pay list has a single test, and it only covers one path: the first account's switch is turned on and the confirmation follows. Nothing checks that an untouched list keeps Continue disabled and sends nothing on, that turning a switch back off disables Continue again, or that a change to an account further down the list is also handed on. The opening and lookup code is also written inline, so every new case would have to repeat it. The list's core behaviour needs to be covered properly before anyone changes the fragment or its adapter.

The test class opens the courtesy pay list the same way the services menu does. It builds a parameter map that holds the accounts under the accounts key and opens the fragment through ScreenHost. It then finds the expandable list and the continue button by id. The only test turns the first account's status from 0 to 1, reports that through onItemSelected, checks that Continue becomes enabled, clicks it, and checks that the recording presenter received the same list object with the changed status.

That is one path through the screen's real job: deciding whether anything has changed and handing the changed list on. The negative paths have no tests. If the fragment enabled Continue unconditionally, the only sign would be the assertFalse made before any change. Nothing checks that undoing a change brings the button back to disabled. Nothing checks that an account after the first row is treated the same way, and an off-by-one in the position that onItemSelected receives would go unnoticed. The presenter also records only the last list it got, so a screen that confirmed twice, or confirmed without a click, would look the same as one that behaved correctly.

I want the presenter to count as well as record. I am adding an int confirmations field to the Presenter and incrementing it in showConfirmation next to the assignment of confirmed. With that, a test can assert that exactly one confirmation happened after one click and none happened when the user never got past the list. I am keeping confirmed as it is, because the existing assertSame depends on it.

Next, the setup. The existing test builds the ArrayList from Arrays.asList in two lines, wraps it in a HashMap built from Collections.singletonMap, and casts the result of ScreenHost.open. Repeating that in four tests would bury what each case is actually about. I am moving it into small static helpers. One is accounts(...), which takes the CourtesyAccount items as varargs and returns a mutable ArrayList. Another is open(accounts), which builds the same map under the same key and opens the fragment the same way. The other two are continueButton(list) and rowCount(list), which do the same view lookups as before. The map is still built exactly as the current lines build it, so the fragment receives identical parameters.

I considered moving the opening into a @Before method with a shared fixture list. The cases need different sets of accounts, though, and two need three rows instead of two, so a shared fixture would either be overwritten in each test or force every case to use the same data. Per-test calls to a helper keep each case readable on its own.

The existing test becomes shorter but keeps every check it had. It still asserts 2 groups, Continue disabled before the change, Continue enabled after it, the same list object reaching the presenter, and status 1 on the first account. I am adding two checks to it: presenter.confirmations must be 1 after the single click, and the second account, "Savings", must still have status 2 in the confirmed list. The test never touched that account, so its status must reach the presenter unchanged. This is simply the other half of "the changed account goes on".

The first new case opens three accounts, "Checking" at 0, "Savings" at 2 and "Bills" at 1, and does nothing else. It checks that the adapter reports 3 groups, that Continue is disabled, and that presenter.confirmed is still null. That last assertion needs assertNull, so I am adding its static import next to the others. This case checks that the group count follows the size of the list passed in, and that having accounts that are already on or in another state does not count as a change.

The second new case covers undoing a change. With "Checking" at 0 and "Savings" at 2, it sets the first status to 1 and reports it, and Continue must become enabled, as in the existing test. It then sets the status back to 0 and reports it again through onItemSelected with position 0. Continue must then be disabled, and the presenter must have seen no confirmation. Here the two versions of the suite differ. Today, a fragment that enables Continue on any selection and never disables it passes the only test. With the new case, the sequence 0 → 1 → 0 must leave isEnabled false, so that fragment fails. This case assumes the fragment compares against the statuses it opened with rather than tracking "something was touched". That is probably its intent, because the existing test treats an unchanged list as a reason to keep Continue disabled.

The third new case opens three accounts, all at 0, and changes only the last one, at position 2. After onItemSelected(accounts.get(2), 2), Continue must be enabled. After the click, the presenter must have exactly one confirmation of the same list, with the first account still at 0 and the third at 1. With the current lines, nothing covers a position other than 0. With the new lines, a listener that ignored the position or always looked at the first row would leave Continue disabled or change the wrong account, and this case would fail.

I am only using values the test controls: the names and statuses it creates, the positions it passes to onItemSelected, and the sizes of the lists it builds. I make no claim about what status 2 means, except that it passes through untouched. I also do not depend on the visible rows. The page container is hidden, and the class comment says the rows are not drawn, so the tests use the listener call the comment describes, not clicks on the switches. The adapter's group count is still available without drawing, as the existing assertion already shows.

I am not clicking Continue while it is disabled to check that nothing happens. On Android, performClick calls the click listener whether or not the view is enabled, so such a test would check the framework rather than the screen. Checking isEnabled and counting confirmations covers the intent without that trap.

The Presenter stays package-private and static, and it still implements both interfaces. The class comment about the recording presenter is still accurate, so it needs no change. No production code is involved. The imports for Arrays, Collections, HashMap, Map and ExpandableListView are still used by the helpers, so none of them becomes unused.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,7 @@
 
     static class Presenter implements PaymentCallbacks.CourtesyPayPresenter, PaymentCallbacks.ServicesView {
         ArrayList<CourtesyAccount> confirmed;
+        int confirmations;
 
         public void showItems(ArrayList<CourtesyAccount> items, DisplayOptions options) {
         }
@@ -64,6 +66,7 @@
 
         public void showConfirmation(ArrayList<CourtesyAccount> items) {
             confirmed = items;
+            confirmations++;
         }
 
         public void routeToServices() {
@@ -99,16 +102,31 @@
         return account;
     }
 
+    private static ArrayList<CourtesyAccount> accounts(CourtesyAccount... items) {
+        return new ArrayList<CourtesyAccount>(Arrays.asList(items));
+    }
+
+    private static CourtesyPayListFragment open(ArrayList<CourtesyAccount> accounts) {
+        Map<String, Object> params = new HashMap<String, Object>(Collections.singletonMap("", (Object) accounts));
+        return (CourtesyPayListFragment) ScreenHost.open(CourtesyPayListFragment.class, params);
+    }
+
+    private static Button continueButton(CourtesyPayListFragment list) {
+        return (Button) list.getView().findViewById(R.id.continueButton);
+    }
+
+    private static int rowCount(CourtesyPayListFragment list) {
+        ExpandableListView rows = (ExpandableListView) list.getView().findViewById(R.id.courtesyPayAccountList);
+        return rows.getExpandableListAdapter().getGroupCount();
+    }
+
     @Test
     public void changedAccountsGoOnToTheConfirmation() {
-        ArrayList<CourtesyAccount> accounts = new ArrayList<CourtesyAccount>(Arrays.asList(
-                account("Checking", 0), account("Savings", 2)));
-        Map<String, Object> params = new HashMap<String, Object>(Collections.singletonMap("", (Object) accounts));
-        CourtesyPayListFragment list = (CourtesyPayListFragment) ScreenHost.open(CourtesyPayListFragment.class, params);
+        ArrayList<CourtesyAccount> accounts = accounts(account("Checking", 0), account("Savings", 2));
+        CourtesyPayListFragment list = open(accounts);
 
-        ExpandableListView rows = (ExpandableListView) list.getView().findViewById(R.id.courtesyPayAccountList);
-        assertEquals(2, rows.getExpandableListAdapter().getGroupCount());
-        Button next = (Button) list.getView().findViewById(R.id.continueButton);
+        assertEquals(2, rowCount(list));
+        Button next = continueButton(list);
         assertFalse(next.isEnabled());
 
         // the courtesy pay switch of the first account was turned on
@@ -116,7 +134,55 @@
         list.onItemSelected(accounts.get(0), 0);
         assertTrue(next.isEnabled());
         next.performClick();
+        assertEquals(1, presenter.confirmations);
         assertSame(accounts, presenter.confirmed);
         assertEquals(1, presenter.confirmed.get(0).getCourtesyStatus());
+        assertEquals(2, presenter.confirmed.get(1).getCourtesyStatus());
+    }
+
+    @Test
+    public void everyAccountHasARowAndNothingGoesOnUnchanged() {
+        CourtesyPayListFragment list = open(accounts(
+                account("Checking", 0), account("Savings", 2), account("Bills", 1)));
+
+        assertEquals(3, rowCount(list));
+        assertFalse(continueButton(list).isEnabled());
+        assertNull(presenter.confirmed);
+    }
+
+    @Test
+    public void anUndoneChangeDisablesContinueAgain() {
+        ArrayList<CourtesyAccount> accounts = accounts(account("Checking", 0), account("Savings", 2));
+        CourtesyPayListFragment list = open(accounts);
+        Button next = continueButton(list);
+
+        // the courtesy pay switch of the first account was turned on
+        accounts.get(0).setCourtesyStatus(1);
+        list.onItemSelected(accounts.get(0), 0);
+        assertTrue(next.isEnabled());
+
+        // and turned off again
+        accounts.get(0).setCourtesyStatus(0);
+        list.onItemSelected(accounts.get(0), 0);
+        assertFalse(next.isEnabled());
+        assertEquals(0, presenter.confirmations);
+    }
+
+    @Test
+    public void aChangeFurtherDownTheListGoesOnToo() {
+        ArrayList<CourtesyAccount> accounts = accounts(
+                account("Checking", 0), account("Savings", 0), account("Bills", 0));
+        CourtesyPayListFragment list = open(accounts);
+        Button next = continueButton(list);
+
+        // the courtesy pay switch of the last account was turned on
+        accounts.get(2).setCourtesyStatus(1);
+        list.onItemSelected(accounts.get(2), 2);
+        assertTrue(next.isEnabled());
+        next.performClick();
+        assertEquals(1, presenter.confirmations);
+        assertSame(accounts, presenter.confirmed);
+        assertEquals(0, presenter.confirmed.get(0).getCourtesyStatus());
+        assertEquals(1, presenter.confirmed.get(2).getCourtesyStatus());
     }
 }
